The state-switch screen spells out the same work several times. Each of the three choices hides and shows the three marker views with its own block of three visibility calls. The two choices that open a date-setting screen repeat the same marker, result and start sequence. Every resource reference also carries the full package prefix. Adding a fourth state, or renaming a marker, means touching several copies that could drift apart. Please fold the repetition so each choice states only what makes it different. What the user sees, the results returned and the screens opened must stay exactly as they are.

Today `onClick` handles three option views, `lx`, `lw` and `lv`. Each case starts with the same three-line block of `findViewById(...).setVisibility(...)` calls on `jU`, `jT` and `jS`. Exactly one of them gets `View.VISIBLE` and the other two get `View.INVISIBLE`. The only thing that differs between the three blocks is which marker is visible. That is nine nearly identical lines where one statement of intent would do: show this marker, hide the others.

The `lw` and `lv` cases then share a second pattern. After the markers they call `setResult` with 2 or 3 and `startActivity` with an `Intent` for `ProduceDateSetting` or `BabyBirthSetting`. Apart from the marker, the result code and the target class, the two cases are identical. The `lx` case is genuinely different. It may post `type=pregReady` through `ReqInternet` when `LoginManager.isLogin()` is true, saves state 1 locally with `AppCommon.saveUserState`, sets result 1 and opens nothing.

`initViews` repeats itself too: three `setOnClickListener(this)` calls that differ only in the id. Every resource reference in the class is written as `com.garretix.pregnancy.R.id...` or `com.garretix.pregnancy.R.layout...`. That makes each line long and buries the one part that matters, the id. The file imports no `R` at all, and nothing named `R` is imported from `android` either, so importing the application's `R` class is safe and lets every reference shrink to `R.id.lx` and so on.

The plan has four parts. First, import the application `R`. Second, keep the three option ids and the three marker ids in two small static arrays, in the order the code uses them today. Third, register the listeners with a loop over the option ids. Fourth, add two private helpers. `showMarker` walks the marker ids and sets each one to `VISIBLE` if it matches the chosen id, otherwise `INVISIBLE`. `chooseDateState` calls `showMarker`, then `setResult`, then `startActivity` for the given class. The `lx` case calls `showMarker(R.id.jU)` and keeps its own login check, local save and `setResult(1)` inline. The `lw` and `lv` cases become one call each.

I also considered one helper, or a table keyed by option id, that would cover all three choices. I decided against it. The `lx` branch does work the others do not: a conditional server post, a local save, and no activity to open. Squeezing it into the same shape would take optional parameters or a null class, which hides the differences instead of stating them. Keeping `lx` explicit and sharing only the sequence the two date choices really have in common leaves each case readable on its own.

Order matters here, so I keep it exactly. In the original `lw` case the markers are set first, then `setResult(2)`, then `startActivity`. `chooseDateState` performs the same three steps in the same order. Inside `showMarker`, the loop visits `jU`, `jT`, `jS` in that sequence, the same order as the original blocks. This hardly matters for `setVisibility`, but nothing moves. In `lx`, `showMarker` replaces the three visibility lines at the top, and the login check, `saveUserState(1, "", "")` and `setResult(1)` follow as before.

The `finish()` call after the switch is untouched, so every click still ends by posting the delayed `FinishTransitionRunnable`. That includes an id the switch does not match. Such a click still changes no marker, sets no result and closes the screen, as the comment beside it says. The `finish` override, `superFinish`, the static `finishNow` used by `FinishTransitionRunnable`, and the `UserStateCallback` construction with `this, this` all keep their names and signatures. The class name and its public and package-level members do not change, so `MainMine` can still start it with an explicit `Intent`.

The switch labels change from the fully qualified form to `R.id.lx` and so on. These are the same constants through a shorter name. The switch already compiles with them as case labels, so they are constant expressions and stay valid. The static arrays are filled from those same constants when the class loads, before any view exists, so no lookup happens early. `findViewById` is still called only from `initViews` and the click path, after `setContentView`, exactly as now.

Take a tap on the `lw` option. Today the code sets `jU` invisible, `jT` visible and `jS` invisible, calls `setResult(2)`, starts `ProduceDateSetting` and posts the delayed finish. With the new lines, `chooseDateState(R.id.jT, 2, ProduceDateSetting.class)` runs `showMarker(R.id.jT)`, and the loop yields the same three visibilities: `jU` invisible, `jT` visible, `jS` invisible. It then calls `setResult(2)` and starts the same activity, and `finish()` follows as before.

Now a tap on `lx` while logged out. Today `jU` becomes visible, `jT` and `jS` invisible, no post happens, `saveUserState(1, "", "")` runs and the result is 1. Afterwards `showMarker(R.id.jU)` gives the same visibility, the `isLogin` guard still skips the post, and the save and `setResult(1)` run unchanged.

The layout reference in `onCreate` shrinks to `R.layout.dr`. The window-feature request, the `level = 2` assignment and the call order around it stay as they are. The existing comments in the `lx` case about the login-only server update and the local save still hold, because those lines do not change. No comment elsewhere describes the visibility blocks, so nothing else needs rewording.

A test should pin down the observable contract. For each of the three option ids, a click should leave exactly one marker visible: `jU` for `lx`, `jT` for `lw`, `jS` for `lv`. The result should be 1, 2 or 3 respectively. The next started activity should be `ProduceDateSetting` for `lw`, `BabyBirthSetting` for `lv`, and none for `lx`. For `lx`, a further check covers both login states: the post happens only when logged in, and the local state is saved either way. Finally, a test should confirm that the screen closes after the 10 ms delay in every case.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 
+import com.garretix.pregnancy.R;
+
 import obtarel.basic.ReqInternet;
 
 /**
@@ -26,6 +28,11 @@
  *
  */
 public class StatusChange extends AllActivity implements View.OnClickListener{
+
+    // 三个状态选项
+    private static final int[] OPTION_IDS = {R.id.lx, R.id.lw, R.id.lv};
+    // 各状态对应的选中标记,顺序与选项一致
+    private static final int[] MARKER_IDS = {R.id.jU, R.id.jT, R.id.jS};
 
     // 供延迟关闭任务调用父类的finish
     static void finishNow(StatusChange change) {
@@ -38,7 +45,7 @@
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
-        setContentView(com.garretix.pregnancy.R.layout.dr);
+        setContentView(R.layout.dr);
         level = 2;
         initViews();
     }
@@ -47,18 +54,16 @@
      * 初始化状态选项的点击监听
      */
     private void initViews(){
-        findViewById(com.garretix.pregnancy.R.id.lx).setOnClickListener(this);
-        findViewById(com.garretix.pregnancy.R.id.lw).setOnClickListener(this);
-        findViewById(com.garretix.pregnancy.R.id.lv).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case com.garretix.pregnancy.R.id.lx: //备孕
-                findViewById(com.garretix.pregnancy.R.id.jU).setVisibility(View.VISIBLE);
-                findViewById(com.garretix.pregnancy.R.id.jT).setVisibility(View.INVISIBLE);
-                findViewById(com.garretix.pregnancy.R.id.jS).setVisibility(View.INVISIBLE);
+            case R.id.lx: //备孕
+                showMarker(R.id.jU);
                 // The server update runs only for logged-in users, but the local state and the
                 // result are set either way.
                 if (LoginManager.isLogin())
@@ -68,24 +73,34 @@
                 //向调用者传递用户状态已修改
                 setResult(1);
                 break;
-            case com.garretix.pregnancy.R.id.lw: //孕期
-                findViewById(com.garretix.pregnancy.R.id.jU).setVisibility(View.INVISIBLE);
-                findViewById(com.garretix.pregnancy.R.id.jT).setVisibility(View.VISIBLE);
-                findViewById(com.garretix.pregnancy.R.id.jS).setVisibility(View.INVISIBLE);
-                setResult(2);
-                startActivity(new Intent(this, ProduceDateSetting.class));
+            case R.id.lw: //孕期
+                chooseDateState(R.id.jT, 2, ProduceDateSetting.class);
                 break;
-            case com.garretix.pregnancy.R.id.lv: //宝宝
-                findViewById(com.garretix.pregnancy.R.id.jU).setVisibility(View.INVISIBLE);
-                findViewById(com.garretix.pregnancy.R.id.jT).setVisibility(View.INVISIBLE);
-                findViewById(com.garretix.pregnancy.R.id.jS).setVisibility(View.VISIBLE);
-                setResult(3);
-                startActivity(new Intent(this, BabyBirthSetting.class));
+            case R.id.lv: //宝宝
+                chooseDateState(R.id.jS, 3, BabyBirthSetting.class);
                 break;
         }
         // This is reached after every click, including unmatched ids, so this screen closes while
         // any newly started activity opens.
         finish();
+    }
+
+    /**
+     * 只显示所选状态的标记,隐藏其余标记
+     */
+    private void showMarker(int markerId){
+        for (int id : MARKER_IDS) {
+            findViewById(id).setVisibility(id == markerId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 选择需要设置日期的状态:显示标记,向调用者传递结果,并打开对应的日期设置页
+     */
+    private void chooseDateState(int markerId, int result, Class<?> settingClass){
+        showMarker(markerId);
+        setResult(result);
+        startActivity(new Intent(this, settingClass));
     }
 
     @Override
